The completed-work list keeps offering its "show more" button after the server has run out of entries. If the history holds an exact multiple of ten entries, asking for another page brings back nothing, yet the button stays visible. Every further tap fetches the same empty page again. Once a follow-up page comes back empty, the footer should hide its button until the list is reloaded.

Today the footer decides visibility only from the list size: `completedWorkList.size() % TAKE != 0` hides the button, and anything else shows it. That test guesses whether more pages exist from the shape of what is already loaded. It cannot tell "the last page was full" apart from "the last page was full and the next one was empty". With 20 entries loaded, a tap fires `onShowMoreCompletedWork`. The caller then probably passes the empty result to `addAllNoClear`. The size is still 20, `20 % 10` is still 0, and the button stays visible however many times it is tapped.

The adapter already sees the one fact that settles this, which is the page handed to `addAllNoClear`. I want to record the answer in a boolean, `hasMorePages`, at the points where the data changes, and have the footer read it. The rule for a full list stays the same. Only an empty appended page turns the button off. In the constructor and in `addAll` the flag is `completedWorkList.size() % TAKE == 0`, exactly today's test. In `addAllNoClear` it is `!list.isEmpty() && completedWorkList.size() % TAKE == 0`.

I considered a public setter that lets the fragment say "no more pages". That pushes paging knowledge into every caller, and the existing call site would need new code before anything improved. I also considered treating any appended page shorter than `TAKE` as the end. The size rule already covers that, because a short page leaves the total off the multiple. So the empty-page case is the only real gap.

Take these examples. With 20 entries and an appended empty page, the present code shows the button, because 20 % 10 is 0. The new code hides it, because the page was empty. With 20 entries and an appended page of 10, both versions show it, because the total is 30 and the page was not empty. With 20 entries and an appended page of 3, both hide it, because the total is 23. After `addAll` with an empty list, both still show the button, since 0 % 10 is 0 and `addAll` keeps the plain size rule. That case is a fresh load, not a follow-up page, and I leave it alone. A later `addAll`, such as a refresh, recomputes the flag, so a hidden button comes back when the reloaded list is a full multiple again.

The constructor reads the size of the list it is given. If the fragment probably mutates that shared list only through `addAll` and `addAllNoClear`, the flag stays in step. Direct changes to the list would bypass it, as they already bypass `notifyDataSetChanged`. The footer comment and the `TAKE` javadoc describe the size rule alone, so both need to mention the empty-page exception. A test should load 20 items, append an empty list, and check that the footer button is `GONE`. It should then call `addAll` with 20 items and check that the button is `VISIBLE` again.

@@ -32,13 +32,19 @@
     private final static int TYPE_FOOTER = 1;
     /**
      * Page size used by the footer test: a list whose size is a multiple of it is taken to have
-     * more pages.
+     * more pages, unless the last page appended through addAllNoClear came back empty.
      */
     private final static int TAKE = 10;
+    /**
+     * Whether the footer offers another page. Set wherever the rows change, from the size rule
+     * above and, for appended pages, from whether the page held any rows.
+     */
+    private boolean hasMorePages;
 
     public CompletedWorkAdapter(List<Datum> completedWorkList, SeeMoreListener listener){
         this.completedWorkList = completedWorkList;
         this.listener = listener;
+        this.hasMorePages = completedWorkList.size() % TAKE == 0;
     }
 
     @NonNull
@@ -79,9 +85,10 @@
             FooterHolder footerHolder = (FooterHolder) holder;
 
             // With 23 entries, 23 % 10 is 3, so the last page was short and the button hides. With
-            // 20 entries it is 0 and the button shows. An empty list also gives 0 and shows the
-            // button.
-            if(completedWorkList.size() % TAKE != 0) {
+            // 20 entries it is 0 and the button shows, unless the page just appended was empty,
+            // which means the server has nothing more. An empty list after addAll also gives 0
+            // and shows the button.
+            if(!hasMorePages) {
                 footerHolder.binding.showMore.setVisibility(View.GONE);
             } else {
                 footerHolder.binding.showMore.setVisibility(View.VISIBLE);
@@ -146,11 +153,17 @@
     public void addAll(List<Datum> list) {
         completedWorkList.clear();
         completedWorkList.addAll(list);
+        hasMorePages = completedWorkList.size() % TAKE == 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. An empty page means there is nothing left to fetch, so the footer hides its
+     * button until addAll loads the list again.
+     */
     public void addAllNoClear(List<Datum> list) {
         completedWorkList.addAll(list);
+        hasMorePages = !list.isEmpty() && completedWorkList.size() % TAKE == 0;
         notifyDataSetChanged();
     }
 
